Starting a new line inside injected content in a JavaScript file should give the line the indentation that reformatting would give it. Today the block that hosts injected content sets an indent only for children that already exist. It says nothing of its own about a line being typed. Where only part of an injected block's children fall inside the injected range, the position of the new line is also not matched to the right neighbours. Typed lines should follow the same layout as reformatted ones, and positions at the range's edges must be safe. Reformatting results must stay as they are.

The formatter does two jobs with a block. It lays out the children that exist, and it answers where a line should go when the user presses Enter between them. The second question goes through getChildAttributes, which receives the position of the new child. The hosting block here takes care of the first job: getSubBlocks passes Indent.getNormalIndent() to addInjectedBlocks, whatever the block's own indent is. For the second job it supplies nothing that refers to that indent.

So the hosting block falls back on what AbstractBlock answers. As far as I know, that is a null indent plus the alignment of the first child that has one. With a null indent the formatter probably applies its own default, a continuation-style indent, which need not match the normal indent the children get. The user would type a line, see it land in one column, and then see reformatting move it. That mismatch is what I want to remove at the outer level.

The fix there is to give both jobs one source for the indent. A small private method, getContentIndent, returns the normal indent. The call to addInjectedBlocks uses it, and so does a new override of getChildAttributes. Reformatting is unaffected, because the value passed to the builder is the same call as before. If someone later wants a different content indent, there is a single place to change, and typed lines cannot drift away from reformatted ones.

I keep the alignment exactly as the superclass chooses it, by asking super for its attributes and taking only the alignment. I could pass the block's own alignment instead, since the builder is given that too. But the builder is free to decide which children carry it, and the superclass probably looks at the real children. Nothing about alignment is wrong here, so I have no reason to alter it.

The wrapper around each injected block has a subtler problem. Its children are a filtered list: a child is kept only when its text range intersects myRange. The formatter sees that filtered list and counts positions in it. The wrapped block knows nothing about the filter and counts among all of its children. If the inherited method hands the index straight through, which I believe it does, the two counts disagree as soon as a child in front of the range is dropped.

Take a wrapped block with five children at 0–4, 4–10, 12–20, 20–30 and 35–40, and an injected range of 12–30. The filter keeps 12–20 and 20–30. A new line between those two has position 1 for the formatter. Passed through unchanged, position 1 means the gap between 0–4 and 4–10 for the wrapped block, which is outside the injected content. With the change, two children are counted as lying before the range, and the wrapped block is asked about position 3, the gap between 12–20 and 20–30. Position 2, after the last kept child, becomes 4.

The shift has to agree with the filter. TextRange.intersects treats ranges that merely touch as overlapping, so I count a dropped child only when its end offset is strictly less than the start of myRange. With a range starting at 10, the child at 4–10 is kept and not counted, which gives a shift of 1. Children dropped after the range, such as 35–40, do not affect earlier positions and are not counted either. One number is enough as long as the children come in text order, which the formatter expects anyway. A full index table would say nothing more.

I compute the count in the same loop that filters, rather than in a separate pass. The loop runs once per wrapper, because getSubBlocks keeps its result in myBlocks, so the counter cannot grow twice. It does mean the count is only right after the children exist. The new method therefore calls getSubBlocks first and uses its size as well. A wrapped block with no children returns early and leaves the count at zero, which is correct.

Translating the index brings one new risk. A block may answer with DELEGATE_TO_PREV_CHILD or DELEGATE_TO_NEXT_CHILD, telling the formatter to ask a neighbour. In the example, position 0 becomes 2, where the wrapped block may well point to the previous child, 4–10. That child has been filtered out, and the formatter would probably look for index -1 in the kept list. The same happens at the other end when the next child is gone. I cannot pass such an answer on.

In those two cases the wrapper returns a none indent with no alignment. The line then starts where the injected content itself starts, which is the natural place at its edge. The alternative is to search the dropped neighbour for its attributes, but that text lies outside the injected range and its layout should not steer this one. All other answers, including delegation to a kept child, go through untouched. I compare by identity, since the two constants are markers and not ordinary values.

I leave the children of the wrapper as plain InjectedLanguageBlockWrapper instances. If a deeper level also drops children, it may have the same index question, but that belongs to the platform class, and swapping in this wrapper at every depth could change how reformatting filters blocks. The known factory for these blocks passes a child, alignment, indent, wrap and settings, and that constructor call needs no change.

A test should press Enter between existing lines of injected content, check the caret column, then reformat and see that the line does not move. A second test should use a wrapped block with children on both sides of the range and check that position 1 reaches the wrapped block as 3. Two more should cover the edges: a previous-child answer at position 0 and a next-child answer after the last kept child, each giving a none indent. A touching child at the start of the range deserves a check too.

@@ -8,6 +8,7 @@
 
 import com.intellij.formatting.Alignment;
 import com.intellij.formatting.Block;
+import com.intellij.formatting.ChildAttributes;
 import com.intellij.formatting.Indent;
 import com.intellij.formatting.Spacing;
 import com.intellij.formatting.Wrap;
@@ -65,8 +66,28 @@
     List<Block> result = new ArrayList<>();
     // A new list is built on every call, and the injected children get a normal indent whatever
     // this block's own indent is.
-    myInjectedBlockBuilder.addInjectedBlocks(result, myNode, myWrap, myAlignment, Indent.getNormalIndent());
+    myInjectedBlockBuilder.addInjectedBlocks(result, myNode, myWrap, myAlignment, getContentIndent());
     return result;
+  }
+
+  /**
+   * Tells the formatter how to indent a line the user starts directly inside this block. It gets
+   * the indent that the injected children get, so typed lines and reformatted ones agree. The
+   * alignment is the one the superclass picks.
+   */
+  @Override
+  @NotNull
+  public ChildAttributes getChildAttributes(int newChildIndex) {
+    final Alignment alignment = super.getChildAttributes(newChildIndex).getAlignment();
+    return new ChildAttributes(getContentIndent(), alignment);
+  }
+
+  /**
+   * The one indent for everything laid out directly inside this block, existing or newly typed.
+   */
+  @NotNull
+  private static Indent getContentIndent() {
+    return Indent.getNormalIndent();
   }
 
   @Nullable
@@ -110,6 +131,11 @@
      * Null until getSubBlocks first runs, then holds the filtered children for later calls.
      */
     private List<Block> myBlocks;
+    /**
+     * How many children of the wrapped block were dropped because they end before the injected
+     * range. Only meaningful once myBlocks is built.
+     */
+    private int myLeadingDroppedCount;
 
     BlockWrapper(@NotNull Block original, int offset, @NotNull TextRange range, @Nullable Indent indent, @Nullable Language language) {
       super(original, offset, range, indent, language);
@@ -124,6 +150,37 @@
         myBlocks = buildBlocks();
       }
       return myBlocks;
+    }
+
+    /**
+     * The formatter counts positions among the filtered children, while the wrapped block counts
+     * them among all of its own. The position is translated before the wrapped block is asked.
+     */
+    @Override
+    @NotNull
+    public ChildAttributes getChildAttributes(int newChildIndex) {
+      // Building the children first also sets the number of those dropped in front of the range.
+      final int keptCount = getSubBlocks().size();
+      final ChildAttributes attributes = getOriginal().getChildAttributes(myLeadingDroppedCount + newChildIndex);
+      if (isDelegatedOutsideRange(attributes, newChildIndex, keptCount)) {
+        // The neighbour to ask was filtered out, so the line starts where the injected content does.
+        return new ChildAttributes(Indent.getNoneIndent(), null);
+      }
+      return attributes;
+    }
+
+    /**
+     * True if the attributes refer the formatter to a neighbour that is not among the kept children.
+     */
+    private static boolean isDelegatedOutsideRange(@NotNull ChildAttributes attributes, int newChildIndex, int keptCount) {
+      // The two constants are markers, so they are compared by identity.
+      if (attributes == ChildAttributes.DELEGATE_TO_PREV_CHILD) {
+        return newChildIndex == 0;
+      }
+      if (attributes == ChildAttributes.DELEGATE_TO_NEXT_CHILD) {
+        return newChildIndex >= keptCount;
+      }
+      return false;
     }
 
     @NotNull
@@ -139,6 +196,10 @@
         if (each.getTextRange().intersects(myRange)) {
           result.add(new InjectedLanguageBlockWrapper(each, myOffset, myRange, null, getLanguage()));
         }
+        else if (each.getTextRange().getEndOffset() < myRange.getStartOffset()) {
+          // Remembered so that getChildAttributes can translate positions back.
+          myLeadingDroppedCount++;
+        }
       }
       return result;
     }
